Each news row shows a comment count and a zan count, but tapping them does nothing on its own. Any tap anywhere in the row opens the post. The list screen has no way to jump straight to a post's comments or to zan it from the list. The adapter should let the screen react to taps on those two counts separately and be told which post was tapped. Screens that do not ask for this must behave exactly as today, so that a tap on a count still opens the post. The existing news item listener must keep working unchanged.

Today the adapter has one way to react to touch. `setOnNewsItemClickListener` stores the caller's listener and replaces the base `mOnItemClickListener` with one that looks up `mInfos.get(position)` and hands that post to `OnNewsItemClick`. The row click is probably wired by the base adapter to the whole item view, so every tap inside a row ends up there. That includes a tap on `tvCommentCount` or `tvZanCount`. The counts are plain text views filled in `setData` with `setText`, and nothing makes them clickable.

That is the gap. A row already shows how many comments and zans a post has, so a tap on those numbers is an obvious place to open the comments or to zan the post. A screen built on this adapter cannot tell such a tap from a tap on the title or thumbnail. The list activity builds the adapter with `new NewsListAdapter(mNewsList)` and registers an anonymous `OnNewsItemClickListener`. Whatever I add has to leave that call and that anonymous class compiling and behaving as they do now.

That rules out adding methods to `OnNewsItemClickListener`. The activity's anonymous class would then fail to compile, because it would no longer implement every abstract method. I also cannot count on default interface methods being available at this project's language level. So I add a second, separate interface, `OnNewsActionClickListener`, with `OnCommentClick` and `OnZanClick`. Both take the post and its position, and the names follow the capitalised style of `OnNewsItemClick`. A matching public setter, `setOnNewsActionClickListener`, is the one name callers must use.

The harder part is the holder. `LunTanViewHolder` is static, and its comment says everything it needs comes from the row view and the app component. It cannot reach the adapter's listener field. It also has to read that field at click time, not at creation time, because a screen may set the listener after rows already exist. I pass the adapter into the holder's constructor from `getHolder`, so `getHolder` returns `new LunTanViewHolder(v, this)`. I keep the class static and fix its comment to name the adapter as the third thing it depends on. A non-static inner class would also work, but it would change the holder's nature for no extra gain. Passing the reference keeps the dependency explicit.

The holder also needs to know which post it currently shows. `setData` receives `data` and `position`, so I store them in `mBoundItem` and `mBoundPosition` at the start of each bind. The two click handlers are single `View.OnClickListener` fields on the holder, created once per holder. On a tap they read the adapter's current action listener and call it with the bound item and position. Reading the listener at tap time, with a null check, covers a screen that clears the listener after a row was bound.

I do not attach these handlers in the constructor. `tvCommentCount` and `tvZanCount` are ButterKnife bindings, and I have not checked exactly where the base holder binds them. It probably happens in its constructor, but `setData` is the first place the current code uses the bound views, so it is the safe place to wire them. I attach them at the end of every bind through a small `bindCountClicks` helper.

Keeping the old behaviour when no action listener is set takes care. On Android, `setOnClickListener` makes a view clickable even when passed null. A clickable child consumes the touch, so the row under it never sees the click. If I only swapped listeners, a screen that never asks for count taps would find that tapping a count no longer opens the post. The helper therefore sets the listener or null and then calls `setClickable(enabled)` on both counts. With no action listener the counts are not clickable, and the tap reaches the row exactly as today. Recycled rows are correct either way, because every bind sets both the listener and the clickability again.

Rows already on screen when the setter is called were bound under the old state. The setter therefore calls `notifyDataSetChanged()`. The activity treats the adapter as a `RecyclerView.Adapter`, so that method is available through `BaseAdapter`. Without it, visible rows would ignore count taps until they scroll off and back. The same holds in reverse if a screen clears the listener.

Here is an example. Take a row at position 2 whose post has a comment count of "3", and the user taps the "3". Today, with the news listener set, `OnNewsItemClick` receives `mInfos.get(2)` and the post opens. After the change, with only the news listener set, the result is identical, because the count view is not clickable. If the screen has also set an action listener, the same tap calls `OnCommentClick(post, 2)` and `OnNewsItemClick` is not called. A tap on the title of that row still reaches `OnNewsItemClick` with `mInfos.get(2)` in both cases.

There is one difference worth noting. The row click looks the post up in `mInfos` by click position, while the count taps pass the item stored at bind time together with its bind position. After an insert or removal that is not followed by a rebind, the bound position can be stale, but the item is still the one the user actually saw in that row. That is the more useful value for a zan or comment action, so I pass the bound item rather than re-reading `mInfos`.

Nothing else in the file changes. The image loading, the placeholder handling for posts without a thumbnail, the text bindings, the layout id and the existing setter all stay as they are. The constructor that callers use keeps its signature. Only the holder's constructor gains the adapter parameter, and that holder is package-private and created only in `getHolder`.

A test should pin down three things. First, with no action listener set, the count views are not clickable after a bind, and a performed click on the row still reports the post. Second, with an action listener set, clicking the comment count calls `OnCommentClick` and clicking the zan count calls `OnZanClick`, each with the bound item and position, and the news listener is not called. Third, a recycled holder rebound to another post reports the new post. Clearing the action listener and rebinding should make the counts non-clickable again.

@@ -27,6 +27,7 @@
 public class NewsListAdapter extends BaseAdapter<NewsListItem> {
 
     private OnNewsItemClickListener mOnNewsItemClickListener;
+    private OnNewsActionClickListener mOnNewsActionClickListener;
 
     public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
         this.mOnNewsItemClickListener = listener;
@@ -40,13 +41,23 @@
         };
     }
 
+    /**
+     * Lets the comment and zan counts of each row be tapped on their own. While no listener is
+     * set, taps on the counts fall through to the row as before.
+     */
+    public void setOnNewsActionClickListener(OnNewsActionClickListener listener) {
+        this.mOnNewsActionClickListener = listener;
+        // Rows already on screen pick up the new clickability on their next bind.
+        notifyDataSetChanged();
+    }
+
     public NewsListAdapter(List<NewsListItem> infos) {
         super(infos);
     }
 
     @Override
     public BaseViewHolder<NewsListItem> getHolder(View v, int viewType) {
-        return new LunTanViewHolder(v);
+        return new LunTanViewHolder(v, this);
     }
 
     @Override
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Static: everything it needs comes from its row view and the app component.
+     * Static: everything it needs comes from its row view, the app component and the adapter it
+     * reports count taps to.
      */
     static class LunTanViewHolder extends BaseViewHolder<NewsListItem> {
 
@@ -74,9 +86,34 @@
 
         private ImageLoader2 mImageLoader;
         private AppComponent mAppComponent;
+        private NewsListAdapter mAdapter;
+        private NewsListItem mBoundItem;
+        private int mBoundPosition;
 
-        public LunTanViewHolder(View itemView) {
+        // The action listener is read at tap time, so one that is cleared later is respected.
+        private final View.OnClickListener mCommentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnNewsActionClickListener listener = mAdapter.mOnNewsActionClickListener;
+                if (listener != null) {
+                    listener.OnCommentClick(mBoundItem, mBoundPosition);
+                }
+            }
+        };
+
+        private final View.OnClickListener mZanClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnNewsActionClickListener listener = mAdapter.mOnNewsActionClickListener;
+                if (listener != null) {
+                    listener.OnZanClick(mBoundItem, mBoundPosition);
+                }
+            }
+        };
+
+        public LunTanViewHolder(View itemView, NewsListAdapter adapter) {
             super(itemView);
+            this.mAdapter = adapter;
             // Resolved once per holder and reused for every bind.
             this.mAppComponent = ToastUtils.getAppComponent(itemView.getContext());
             this.mImageLoader = mAppComponent.imageLoader();
@@ -84,6 +121,9 @@
 
         @Override
         public void setData(NewsListItem data, int position) {
+
+            mBoundItem = data;
+            mBoundPosition = position;
 
             // With a thumbnail URL, the loader shows the placeholder while loading and on failure.
             // With none, the placeholder is set directly so a recycled row does not keep an older
@@ -104,6 +144,16 @@
             tvWatchCount.setText(data.getWatchCount());
             tvCommentCount.setText(data.getCommentCount());
             tvZanCount.setText(data.getZanCount());
+
+            bindCountClicks(mAdapter.mOnNewsActionClickListener != null);
+        }
+
+        private void bindCountClicks(boolean enabled) {
+            tvCommentCount.setOnClickListener(enabled ? mCommentClickListener : null);
+            tvZanCount.setOnClickListener(enabled ? mZanClickListener : null);
+            // setOnClickListener always makes a view clickable; undo it so taps reach the row.
+            tvCommentCount.setClickable(enabled);
+            tvZanCount.setClickable(enabled);
         }
 
     }
@@ -112,4 +162,10 @@
         void OnNewsItemClick(NewsListItem item);
     }
 
+    public interface OnNewsActionClickListener {
+        void OnCommentClick(NewsListItem item, int position);
+
+        void OnZanClick(NewsListItem item, int position);
+    }
+
 }
